The star row decides whether a tap on the same star should step back one star by comparing the tap against a count kept on the view holder itself. That count is never reset when the holder is given new data. When the holder serves as a MultiType list item and gets recycled, or is bound to a fresh bean, a tap on the new row is judged against the previous row's selection. The new row can then report one star fewer than the user picked. The decision should depend on the tapped row's own selection, and each row's chosen count should be readable from its bean.

Today `onClickStar(number)` compares the tapped 1-based position with the holder field `beforeCount`. If they match, it decrements `number`. It then selects every star whose index is below `number`, stores `number` back into `beforeCount`, and reports it through `bindData.countCallBack`. The only record of "how many stars this row has" is that holder field. It starts at -1 and only changes inside `onClickStar`.

That is fine while one holder belongs to one bean forever, but the class is built for more. `inject` registers it with a `MultiTypeAdapter`, so a single holder instance can be bound to one bean after another as rows scroll and recycle. Nothing clears `beforeCount` on rebinding. Take a holder that showed row A, where the user tapped star 3. Its `beforeCount` is 3. The holder is then rebound to row B, whose bean is new. When the user taps star 3 on B, the old code sees 3 == 3, steps down to 2, selects two stars and reports 2 for B, although B never had anything selected. The same happens if `bind` is called a second time on a holder made by `bindHolder` with a new `Bean`. The dialog probably creates a fresh holder per binding today, so it is less exposed, but the list path is real.

The cause is that the count belongs to the data, not to the view. So I move it onto `Bean` as a public `selectedCount` field, alongside `countCallBack` and `title`, and add a `getSelectedCount()` reader so whoever owns the beans can read each row's choice afterwards. `onClickStar` reads the current count from `bindData`, makes the same-star decision against it, and writes the result back into the bean. A recycled holder therefore always judges a tap against the row it is showing.

The code suggests another option: reset `beforeCount` to -1 whenever the holder is rebound. I do not take it for two reasons. First, it needs a hook into the base class's bind path, whose exact signature I would have to assume. Second, a reset loses information. If the user scrolls away from a row with three stars and back again, the row's count should still be three, and only the bean lives long enough to remember it. Keeping the state in the bean solves both problems without touching the base class.

`beforeCount` stays public and keeps being assigned the new count after every tap. Code elsewhere that reads it still sees the last value this holder set, so nothing breaks. Its comment now says it only mirrors the count and that the decision comes from the bean. I also split the selection loop into a small public method that redraws the row for a given count. `onClickStar` uses it, and list code can use it to bring the stars in line with a bean's stored count after binding. The array order in the constructor still matters for that loop, so that comment stays true.

The starting value needs care. The bean field defaults to 0, while `beforeCount` started at -1. For the taps the layout produces, positions 1 to 5, the two values behave the same: no position equals 0 or -1, so the first tap on a row never decrements, as before. The doc comment on `onClickStar` said this in terms of `beforeCount` starting at -1, so I reword it in terms of the bean's count starting at 0. I keep the worked example from that comment, now phrased with the bean count of 3.

There is one edge the old code got wrong and the new default would make worse. Calling `onClickStar(0)` twice in the old code gave 0 and then -1, and reported a negative count. With a default of 0, a single such call would already reach -1. So the decrement happens only when `number` is above 0. Tapping the same star still steps back exactly as before: from 3, tapping star 3 gives 2, tapping star 2 then gives 1, and tapping star 1 gives 0. A 0 can never drop further. The callback is still called once per tap with the final number, and the bean still needs a non-null `countCallBack`. That comment stays next to the call, which now goes through the same bean reference used for the count.

Two traces show the difference. First, a single holder is bound to bean A, and star 3 is tapped. The old code gives `beforeCount` 3 and reports 3. The new code gives A.selectedCount 3, `beforeCount` 3, and reports 3. Next the holder is bound to a fresh bean B, and star 3 is tapped. The old code reports 2 and selects two stars. The new code reads B.selectedCount 0, reports 3, selects three stars, and leaves A.selectedCount at 3 for later reading. Second, on one bean, tapping star 4 and then star 4 again gives 4 and then 3 under both versions.

A test should bind one holder to two beans in turn and check that the second bean's first tap reports the tapped position. It should check that each bean's `getSelectedCount()` holds its own value. It should check that tapping the same star repeatedly walks down to 0 and stops there. It should also check that after any tap, exactly the first `number` entries of `stars` are selected.

@@ -17,7 +17,7 @@
 public class ScoreStarViewHolder
         extends BaseBindMultiTypeViewHolder<ScoreStarViewHolder.Bean, FragmentQaScoreItemBinding> {
     public View[] stars;
-    //选中的星星数量
+    //本持有者最近一次设置的选中数量，仅作镜像；是否少选一颗以绑定数据中的数量为准
     public int beforeCount = -1;
 
 
@@ -48,23 +48,36 @@
     }
 
     /**
-     * number is the 1-based star position. With beforeCount 3, tapping star 3 gives 2, selects
-     * stars 0 and 1, and reports 2. Because beforeCount starts at -1, the first tap never
-     * decrements.
+     * number is the 1-based star position. The current count is read from the bound bean, so a
+     * recycled holder never judges a tap against another row. With a bean count of 3, tapping
+     * star 3 gives 2, selects stars 0 and 1, and reports 2. Because the bean count starts at 0,
+     * the first tap on a row never decrements, and the count never drops below 0.
      */
     public void onClickStar(int number) {
+        Bean bean = bindData;
+        //以当前行数据中的选中数量为准，避免复用时沿用上一行的状态
+        int current = bean.selectedCount;
         //再次点击同一颗星时少选一颗
-        if (number == beforeCount) {
+        if (number == current && number > 0) {
             number--;
         }
+        bean.selectedCount = number;
+        beforeCount = number;
         //设置状态
-        for (int i = 0; i < stars.length; i++) {
-            stars[i].setSelected(i < number);
-        }
-        beforeCount = number;
+        refreshStars(number);
 
         // The bound bean needs a non-null countCallBack before any star is tapped.
-        bindData.countCallBack.onSuccess(number);
+        bean.countCallBack.onSuccess(number);
+    }
+
+    /**
+     * Redraws the row so that exactly the first count stars are selected, for example to match a
+     * bean's stored count after binding.
+     */
+    public void refreshStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
     }
 
     public static class Bean {
@@ -73,6 +86,14 @@
          */
         public DataCallBack<Integer> countCallBack;
         public CharSequence title;
+        /*
+        当前选中个数，随数据保存，持有者复用时不会带到别的行
+         */
+        public int selectedCount;
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
 
         public Bean setCountCallBack(DataCallBack<Integer> countCallBack) {
             this.countCallBack = countCallBack;
